The style-to-formatter selection in DateTimeFormat is a fifteen-branch if/else chain in which every branch repeats the same call with a different argument. The DEFAULT variants also use a different call shape from their siblings, and the final fallback copies the DATETIME_FULL branch. Because of this, adding or adjusting a style means touching several near-identical branches, and mismatches are easy to miss. Please restructure the selection so each group's mapping is stated once. Every style must still produce exactly the formatter it produces today, and unknown styles must still fall back to full date and time.

Today getFormat compares the incoming style against each DateComponentStyles constant in turn. There are three groups of five: date, time and date-time. Within each group, the SHORT, MEDIUM, LONG and FULL branches call the matching DateFormat factory with the matching DateFormat constant. The DEFAULT branch calls the no-argument factory instead. A trailing else returns getDateTimeInstance(FULL, FULL), which is a verbatim copy of the DATETIME_FULL branch. The information that matters is small: which group a style belongs to, and which of five DateFormat styles it stands for. That information is spread over roughly seventy lines of repeated structure.

The obvious shape is a table. The five DateFormat styles go in one array, ordered DEFAULT, SHORT, MEDIUM, LONG, FULL. Each group gets an array of its DateComponentStyles constants in the same order, so a constant's position in its group selects the DateFormat style. getFormat then asks each group in turn for the position of the style. The first group that knows it calls that group's factory once with the looked-up value. Only the date-time group passes the value twice, once for the date and once for the time. If no group matches, the function returns the full date-time format, as the old else did.

I considered a switch on the style instead. I don't know that the DateComponentStyles members are compile-time constants, so case labels might not compile. A switch would also keep the fifteen arms and remove none of the repetition.

A map from style to formatter would have to build DateFormat instances once and share them. DateFormat is mutable and not thread-safe, and it currently captures the default locale at construction time. I'll keep arrays of ints and a tiny linear indexOf helper. For five entries per group this costs nothing and keeps the per-instance creation exactly as today.

The DEFAULT variants need care. The old code calls getDateInstance(), getTimeInstance() and getDateTimeInstance() without arguments. The new code calls them with DateFormat.DEFAULT. The platform documents the no-argument forms as equivalent to passing DEFAULT, with both dates and times in the date-time case, and both use the default format locale. So the resulting pattern is the same. That is why DEFAULT sits at position zero of the shared style array rather than needing a special case.

Ordering is the other subtle point. The old chain is first-match-wins: date constants first, then time, then date-time, and within each group DEFAULT, SHORT, MEDIUM, LONG, FULL. I check the groups in that order, and indexOf returns the first matching position. So even if two constants happened to share a value, the chosen formatter would be the one the chain picks today. I'll keep the single return format at the end and the if/else assignment style of the method, and move the group comment up to sit with the arrays it now describes.

Two examples show the equivalence. For DATE_SHORT, the old code reaches the second branch and returns getDateInstance(SHORT). The new code finds position 1 in DATE_STYLES, looks up FORMAT_STYLES[1], which is SHORT, and returns getDateInstance(SHORT). For a style matching none of the fifteen constants, the old code falls to the else and returns getDateTimeInstance(FULL, FULL). The new code gets -1 from all three lookups and reaches the same fallback, now with a comment saying it is deliberate.

Nothing outside getFormat changes. The constructor still lets EmptyFormat run and then replaces m_format, and format(Object) is untouched. Callers that build a DateTimeFormat from a style, the date picker and the UI factory, get identical output. The existing test of DateTimeFormat over an IDateImpl should pass unchanged. A good additional test would cover each of the fifteen constants and compare the formatted string against the directly constructed DateFormat with the same style. It should also cover one unrecognised style against the FULL/FULL date-time output, so that a misordered array entry would show up immediately.

@@ -13,6 +13,33 @@
 
 public class DateTimeFormat extends EmptyFormat
 {
+    // The DateFormat styles in the order shared by every group below: DEFAULT, SHORT, MEDIUM,
+    // LONG and FULL. DateFormat.DEFAULT is what the no-argument factories use.
+    private static final int[] FORMAT_STYLES =
+    {
+        DateFormat.DEFAULT, DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL
+    };
+    
+    // Styles fall into three groups: date only, time only, and date plus time. A constant's
+    // position in its group selects the DateFormat style from FORMAT_STYLES.
+    private static final int[] DATE_STYLES =
+    {
+        DateComponentStyles.DATE_DEFAULT, DateComponentStyles.DATE_SHORT, DateComponentStyles.DATE_MEDIUM,
+        DateComponentStyles.DATE_LONG, DateComponentStyles.DATE_FULL
+    };
+    
+    private static final int[] TIME_STYLES =
+    {
+        DateComponentStyles.TIME_DEFAULT, DateComponentStyles.TIME_SHORT, DateComponentStyles.TIME_MEDIUM,
+        DateComponentStyles.TIME_LONG, DateComponentStyles.TIME_FULL
+    };
+    
+    private static final int[] DATETIME_STYLES =
+    {
+        DateComponentStyles.DATETIME_DEFAULT, DateComponentStyles.DATETIME_SHORT, DateComponentStyles.DATETIME_MEDIUM,
+        DateComponentStyles.DATETIME_LONG, DateComponentStyles.DATETIME_FULL
+    };
+    
     public DateTimeFormat(int style)
     {
         super();
@@ -22,79 +49,44 @@
     private DateFormat getFormat(int style)
     {
         DateFormat format;
+        int index;
         
-        // Styles fall into three groups: date only, time only, and date plus time; each DEFAULT
-        // variant uses DateFormat's default style for that group.
-        if (style == DateComponentStyles.DATE_DEFAULT)
+        // Groups are checked in date, time, date-time order, so the first matching constant wins.
+        if ((index = indexOf(DATE_STYLES, style)) >= 0)
         {
-            format = DateFormat.getDateInstance();
+            format = DateFormat.getDateInstance(FORMAT_STYLES[index]);
         }
-        else if (style == DateComponentStyles.DATE_SHORT)
+        else if ((index = indexOf(TIME_STYLES, style)) >= 0)
         {
-            format = DateFormat.getDateInstance(DateFormat.SHORT);
+            format = DateFormat.getTimeInstance(FORMAT_STYLES[index]);
         }
-        else if (style == DateComponentStyles.DATE_MEDIUM)
+        else if ((index = indexOf(DATETIME_STYLES, style)) >= 0)
         {
-            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        }
-        else if (style == DateComponentStyles.DATE_LONG)
-        {
-            format = DateFormat.getDateInstance(DateFormat.LONG);
-        }
-        else if (style == DateComponentStyles.DATE_FULL)
-        {
-            format = DateFormat.getDateInstance(DateFormat.FULL);
-        }
-        else if (style == DateComponentStyles.TIME_DEFAULT)
-        {
-            format = DateFormat.getTimeInstance();
-        }
-        else if (style == DateComponentStyles.TIME_SHORT)
-        {
-            format = DateFormat.getTimeInstance(DateFormat.SHORT);
-        }
-        else if (style == DateComponentStyles.TIME_MEDIUM)
-        {
-            format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-        }
-        else if (style == DateComponentStyles.TIME_LONG)
-        {
-            format = DateFormat.getTimeInstance(DateFormat.LONG);
-        }
-        else if (style == DateComponentStyles.TIME_FULL)
-        {
-            format = DateFormat.getTimeInstance(DateFormat.FULL);
-        }
-        else if (style == DateComponentStyles.DATETIME_DEFAULT)
-        {
-            format = DateFormat.getDateTimeInstance();
-        }
-        else if (style == DateComponentStyles.DATETIME_SHORT)
-        {
-            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        }
-        else if (style == DateComponentStyles.DATETIME_MEDIUM)
-        {
-            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-        }
-        else if (style == DateComponentStyles.DATETIME_LONG)
-        {
-            format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-        }
-        else if (style == DateComponentStyles.DATETIME_FULL)
-        {
-            format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+            format = DateFormat.getDateTimeInstance(FORMAT_STYLES[index], FORMAT_STYLES[index]);
         }
         else
         {
+            // Unknown styles get the most detailed date and time format.
             format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
         }
-        
 
         return format;
     }
     
 
+    private static int indexOf(int[] styles, int style)
+    {
+        for (int i = 0; i < styles.length; i++)
+        {
+            if (styles[i] == style)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     @Override
     public String format(Object value)
     {
